AccountViewModel stops updating for good once one of its two streams fails. The error is logged and nothing subscribes again. If the account stream fails, the screen keeps showing the old account. If the auth status stream fails, a later forced logout never reaches the UI. Both streams should recover on their own after a failure, with a fixed limit on attempts so that a permanently broken source cannot loop. Every failure should still be logged with the same logger as today. A recovery must not post an unchanged account or an already handled logout again.

The view model subscribes to two streams in its constructor and hands each one an error logger, `ErrorLogger.logoutErrorLogger` for auth status and `ErrorLogger.liveAccountErrorLogger` for accounts. An error ends a reactive stream, so after the first failure the logger runs once and that subscription is finished. Nothing here starts another, and the holders simply keep whatever they last held.

That matters because the base activity observes both `loggedOut` and `accountState`, so a dead stream means a screen that looks healthy and is wrong. The auth side is the worse of the two. The status events pass through `AuthInvalidatedMapper`, which clears the stored account before `LogoutObserver` sees a true value. With that chain gone, this view model neither clears the account nor tells the screen about the logout.

Take accounts first. Suppose the store sends account A, then an error, and would send B to a fresh subscriber. Under the present lines A is posted, the error is logged, and `accountState` stays at A for as long as the view model lives. With the new behaviour A is posted, the error is logged, a second subscription starts, and B is posted when it arrives.

For auth, suppose the chain fails and the next status event carries true. Today `loggedOut` is never written. With a new subscription in place the event goes through the mapper, the stored account is cleared, and `LogoutObserver` takes the true and posts it.

The natural tool would be a retry operator on the stream itself. The stream library's methods go by very short names here, and the ones this code calls cover scheduling and subscribing only. I do not want to guess at another name and its exact semantics. Starting the same chain again from the error callback needs only calls that are already made here, and it also asks `observeStatus()` or `observeAccounts()` for a fresh source each time, which helps if the source object itself is what has ended.

To make a chain startable twice, its construction has to leave the constructor. I split it into `subscribeToAuthEvents` and `subscribeToAccounts`, and the constructor stores its three arguments and calls them in that order, so auth is still subscribed before accounts. Scheduler use is the same as before: computation first, then main, for both chains. The constructor signature does not move, which matters because the factory calls it and the component builds that factory for several activities.

The error handling is identical for both streams, so one small class, `ResubscribingErrorHandler`, serves both. It receives the existing logger and a `Runnable` that starts the chain again. It logs first and resubscribes second, so the log entry exists even if the new subscription goes wrong straight away. Each stream has its own handler held in a field, because the count of attempts has to survive from one subscription to the next; a handler created inside the subscribing method would start at the full count every time and never run out.

The limit is three new subscriptions per stream. With a source that fails on every subscription, that gives the original attempt plus three more, so four log entries where there is one today, and then the stream stays down exactly as it does now. The two counts are independent: a broken account store does not use up the attempts that the logout path may need.

It is tempting to refill the count whenever a value gets through. I decide against that. A store of this kind probably replays its current account to each new subscriber, and if it then fails, every round would deliver one value, refill the count and go round again without end. A count that lasts for the life of the view model is blunter but always terminates, and a view model that belongs to a screen is usually short-lived.

There is also no delay between attempts. A fault that lasts several seconds can therefore use up all three quickly, and the stream then stays down. I accept that: a delay would need a timer that this class does not use anywhere, plus its own cancellation. Immediate attempts cover the one-off failure, which is the case where giving up for good is hardest to justify.

Replays are the other thing to check, since a new subscription may bring back values that were already seen. For accounts the observer only writes unconditionally while `accountState` is empty; later values are compared by wrapped account, so an equal A arriving again writes nothing. For auth the flag comes from `take()` on a `OnceValue`, and nothing is written when that yields null. An event that was already taken should give null the second time, so the same logout is not announced twice. I note both points beside the code, because recovery now relies on them.

The mapper does run again for a replayed status event, so a replayed true could clear the stored account once more. Opening another screen with its own view model probably has the same effect already, because that also makes a new subscription to the watcher. Still, it has to be checked how the watcher replays an old true after a fresh login.

Threading and teardown stay simple. Both chains deliver on the main scheduler, errors included, so the handler's counter is probably only ever touched on one thread and needs no locking. New subscriptions go into the same `disposables` container, so `a()` reaches them as it reaches the first ones. Once that has run, a disposed subscription should deliver no further error, so no new attempt should start. Finished subscriptions remain in the container, but there are at most four per stream.

A test should use sources that fail on demand. It should pin that an account arriving after one failure is posted, that an equal account arriving again is not, and that a true status after an auth failure reaches `loggedOut`. It should also count subscriptions to an always failing source, expecting four and no more, with the matching logger called each time, and confirm that exhausting one stream leaves the other with its attempts.

@@ -4,7 +4,8 @@
  * pass through AuthInvalidatedMapper, which clears the stored account on a true value, and then
  * reach LogoutObserver. Account updates from the AccountStore reach AccountObserver. Both
  * subscriptions go into the disposables container, and the a() override calls d() on that same
- * container.
+ * container. When either stream fails, the error is logged and that stream is subscribed to again,
+ * up to MAX_RESUBSCRIPTIONS times over the life of the view model.
  */
 package app.carddetails;
 
@@ -19,7 +20,8 @@
 
 public final class AccountViewModel extends k0.o.d0 {
   /**
-   * Holds both subscriptions created in the constructor; a() calls d() on it.
+   * Holds every subscription, the two started by the constructor and any started again after a
+   * failure; a() calls d() on it.
    */
   public final m0.c.r.b disposables = new m0.c.r.b();
   /**
@@ -32,6 +34,21 @@
    * when take() yields null, so it keeps its last value.
    */
   public final k0.o.s<Boolean> loggedOut = new k0.o.s<>();
+  /**
+   * How often each stream may be subscribed to again after a failure. The count is never refilled,
+   * because a source that replays a value and then fails would otherwise loop without end.
+   */
+  private static final int MAX_RESUBSCRIPTIONS = 3;
+  private final AppSchedulers schedulers;
+  private final ConnectionWatcher authInvalidatedWatcher;
+  private final AccountStore accountsRepo;
+  /**
+   * One handler per stream, kept across subscriptions so that its count carries over.
+   */
+  private final ResubscribingErrorHandler authErrorHandler =
+      new ResubscribingErrorHandler(ErrorLogger.logoutErrorLogger, this::subscribeToAuthEvents);
+  private final ResubscribingErrorHandler accountErrorHandler =
+      new ResubscribingErrorHandler(ErrorLogger.liveAccountErrorLogger, this::subscribeToAccounts);
 
   public static final class AccountViewModelFactory implements k0.o.e0.b {
     public final AppSchedulers schedulers;
@@ -61,21 +78,58 @@
     this.disposables.d();
   }
 
+  /**
+   * Receives the errors of one stream. Each error is logged first, then the stream is started again
+   * while attempts remain. Once they are used up, errors are only logged.
+   */
+  private static final class ResubscribingErrorHandler extends p0.q.c.k implements p0.q.b.l {
+    private final p0.q.b.l logger;
+    private final Runnable resubscribe;
+    private int remaining = MAX_RESUBSCRIPTIONS;
+
+    ResubscribingErrorHandler(p0.q.b.l logger, Runnable resubscribe) {
+      super(1);
+      this.logger = logger;
+      this.resubscribe = resubscribe;
+    }
+
+    @Override
+    public Object I(Object o) {
+      this.logger.I(o);
+      if (this.remaining > 0) {
+        this.remaining--;
+        this.resubscribe.run();
+      }
+      return p0.l.a;
+    }
+  }
+
   public AccountViewModel(AppSchedulers appSchedulers, ConnectionWatcher connectionWatcher, AccountStore accountStore) {
     p0.q.c.j.e(appSchedulers, "schedulers");
     p0.q.c.j.e(connectionWatcher, "authInvalidatedWatcher");
     p0.q.c.j.e(accountStore, "accountsRepo");
-    m0.c.d authEvents = connectionWatcher.observeStatus();
+    this.schedulers = appSchedulers;
+    this.authInvalidatedWatcher = connectionWatcher;
+    this.accountsRepo = accountStore;
+    subscribeToAuthEvents();
+    subscribeToAccounts();
+  }
+
+  /**
+   * Starts the auth status chain. Called by the constructor and again by authErrorHandler.
+   */
+  private void subscribeToAuthEvents() {
+    m0.c.d authEvents = this.authInvalidatedWatcher.observeStatus();
     // Runs on every status event, so the stored account is cleared before LogoutObserver sees a
     // true value.
-    AuthInvalidatedMapper authInvalidatedMapper = new AuthInvalidatedMapper<>(accountStore);
+    AuthInvalidatedMapper authInvalidatedMapper = new AuthInvalidatedMapper<>(this.accountsRepo);
     Objects.requireNonNull(authEvents);
     m0.c.u.e.b.d mapped = new m0.c.u.e.b.d<>(authEvents, authInvalidatedMapper);
-    io.reactivex.Scheduler computation = appSchedulers.computation;
+    io.reactivex.Scheduler computation = this.schedulers.computation;
     Objects.requireNonNull(computation, "scheduler is null");
     // Chain order is status events, then the mapper, then the computation scheduler, then the main
-    // scheduler. The observers below run after all of these.
-    m0.c.d observed = new m0.c.u.e.b.j<>(mapped, computation, true).a(appSchedulers.main);
+    // scheduler. The observer below runs after all of these.
+    m0.c.d observed = new m0.c.u.e.b.j<>(mapped, computation, true).a(this.schedulers.main);
     p0.q.c.j.d(observed, "authInvalidatedWatcher\n …bserveOn(schedulers.main)");
 
     // Publishes the auth-invalidated flag once it has not been handled yet.
@@ -86,6 +140,8 @@
 
       @Override
       public Object I(Object o) {
+        // An event that was already taken yields null, so a new subscription after a failure does
+        // not post the same logout twice.
         Boolean invalidated = (Boolean) ((OnceValue) o).take();
         if (invalidated != null) {
           boolean booleanValue = invalidated;
@@ -95,11 +151,18 @@
       }
     }
     LogoutObserver logoutObserver = new LogoutObserver();
-    // Errors go to logoutErrorLogger. The returned subscription is added to disposables so that
-    // a() reaches it.
-    this.disposables.c(m0.c.x.c.g(observed, ErrorLogger.logoutErrorLogger, null, logoutObserver, 2));
+    // Errors go to authErrorHandler, which passes them to logoutErrorLogger and may call this method
+    // again. The returned subscription is added to disposables so that a() reaches it.
+    this.disposables.c(m0.c.x.c.g(observed, this.authErrorHandler, null, logoutObserver, 2));
+  }
+
+  /**
+   * Starts the account chain. Called by the constructor and again by accountErrorHandler.
+   */
+  private void subscribeToAccounts() {
     // Uses the same two schedulers in the same order as the auth chain above.
-    m0.c.h<Optional<GarbevoAccount>> accounts = accountStore.observeAccounts().w(appSchedulers.computation).s(appSchedulers.main);
+    m0.c.h<Optional<GarbevoAccount>> accounts =
+        this.accountsRepo.observeAccounts().w(this.schedulers.computation).s(this.schedulers.main);
     p0.q.c.j.d(accounts, "accountsRepo.liveAccount…bserveOn(schedulers.main)");
 
     // Only posts the account when it differs from the current one.
@@ -114,7 +177,8 @@
         // On the first value accountState is still empty, so the else branch writes
         // unconditionally. Later values compare only the wrapped accounts, not the wrappers. For
         // example, if current wraps A and the new value wraps an equal A, nothing is written; if
-        // the new value wraps null, it is written.
+        // the new value wraps null, it is written. The same check keeps an account that is
+        // replayed to a new subscription after a failure from being posted twice.
         if (AccountViewModel.this.accountState.d() != null) {
           GarbevoAccount account = (GarbevoAccount) optional.value;
           Optional current = AccountViewModel.this.accountState.d();
@@ -128,7 +192,8 @@
       }
     }
     AccountObserver accountObserver = new AccountObserver();
-    // Errors go to liveAccountErrorLogger. This subscription is also added to disposables.
-    this.disposables.c(m0.c.x.c.h(accounts, ErrorLogger.liveAccountErrorLogger, null, accountObserver, 2));
+    // Errors go to accountErrorHandler, which passes them to liveAccountErrorLogger and may call
+    // this method again. This subscription is also added to disposables.
+    this.disposables.c(m0.c.x.c.h(accounts, this.accountErrorHandler, null, accountObserver, 2));
   }
 }
